During one pass, the action row checks whether its action list is empty twice, once for the select button and again for the second mode button. The list it is given may be updated in place. If that happens between the two checks, the row shows one of the list-dependent buttons without the other. Both buttons should appear or disappear together, based on one decision per pass.

Today the row makes two separate `!this.actions.isEmpty()` checks. The first decides whether to open group 2050345956 and emit the select button with its `TaskRunner` handler. The second, after the shared `endGroup`, decides whether to open group -863619231 and emit the second mode button, or to open the empty group -863306906. The list is also fetched from the field several more times under different local names: `list`, `list2` and `list3`. The field is final, so the reference never changes, but the contents can. Nothing in this class stops a caller from passing a list that is mutated while composition runs. When that happens, the two checks can disagree.

Take a list with one item that is emptied between the checks. The first check is true, so the select button is built. The second check is false, so the else branch opens -863306906, and the row ends up with a select button and no second mode button. The opposite order is also possible: an empty list gains an item, so there is no select button but the second mode button is built. Both buttons act on the same set of actions, so either half-row is wrong.

The fix is to read the field once into a local `actionList` and decide `hasActions` from it a single time. Both `if` statements then test that boolean, and every later use refers to the same local. I considered copying the list into a fresh `ArrayList`. That would also freeze the contents, but `changedInstance(list)` compares instances. A new copy on every pass would report a change each time, so both handlers would be rebuilt on every pass and slot caching would stop working. Keeping the original reference leaves that keying exactly as it is.

The inner `if (!list2.isEmpty())` around the seeThrough loop is redundant, and I drop it. A for-each over an empty list never runs, so `z` stays true, which is the result the guard already produced. The comment above it claims the list is known to be non-empty. That is only true of the earlier read, so I reword it.

Edge cases: with a stable list, nothing visible changes. The group keys, change flags, handler constructors and button arguments all stay the same. In the emptied-between-reads case, the new code shows both buttons. `z` then evaluates to true over the now-empty list, and both handlers hold the same list they would see at click time anyway. A test could compose the row with a list that one of the reads empties, and assert that the select button and the second mode button are either both present or both absent. A second test should check that an ordinary list with one non-seeThrough item still gives `z` false.

@@ -59,10 +59,15 @@
             PanelComponents.PanelButton(lambda, (Action2) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
             // Both branches start a group under a different key and share the single endGroup that
             // follows. This keeps the select button's slots apart from the case with no actions.
-            if (!this.actions.isEmpty()) {
+            // Read the action list and decide its emptiness once, so the select button and the
+            // second mode button are always shown or hidden together within one pass, even if
+            // the list is updated in place while the row is being composed.
+            List actionList = this.actions;
+            boolean hasActions = !actionList.isEmpty();
+            if (hasActions) {
                 composer.startGroup(2050345956);
                 ContentLambda defaultContent = ActionRowLabels.SELECT;
-                List list = this.actions;
+                List list = actionList;
                 // The TaskRunner handler is rebuilt when the palette reports a change or when the
                 // editor or list instance differs.
                 boolean changed3 = composer.changed(mutableState) | composer.changedInstance(editor) | composer.changedInstance(list);
@@ -76,24 +81,23 @@
                 composer.startGroup(-863684858);
             }
             composer.endGroup(false);
-            if (!this.actions.isEmpty()) {
+            if (hasActions) {
                 composer.startGroup(-863619231);
                 // true when every action's target is disabled
                 boolean z = true;
-                List list2 = this.actions;
-                // The list is known to be non-empty here, so z starts true. It turns false at the
-                // first action whose item info in the editor's sketch is not seeThrough. For
-                // example, with actions A (seeThrough) and B (not seeThrough), z ends false.
-                if (!list2.isEmpty()) {
-                    for (Object action : list2) {
-                        if (!editor.sketch.infoFor(((Item2) action).id).seeThrough) {
-                            z = false;
-                            break;
-                        }
+                List list2 = actionList;
+                // z starts true and turns false at the first action whose item info in the
+                // editor's sketch is not seeThrough. For example, with actions A (seeThrough) and
+                // B (not seeThrough), z ends false. A list emptied since hasActions was decided
+                // leaves z true.
+                for (Object action : list2) {
+                    if (!editor.sketch.infoFor(((Item2) action).id).seeThrough) {
+                        z = false;
+                        break;
                     }
                 }
                 ContentLambda lambda2 = ActionRowLabels.remember(379817092, new ModeRenderer(z, (byte) 1), composer);
-                List list3 = this.actions;
+                List list3 = actionList;
                 // z joins the change flags, so the handler is rebuilt when the seeThrough result
                 // flips, not only when the list or editor changes.
                 boolean changed4 = composer.changed(mutableState) | composer.changedInstance(editor) | composer.changedInstance(list3) | composer.changed(z);
